Every setter in Account repeats the same change-recording steps: compare, store, set isDirty, then notify with the BR id. Eleven near-identical blocks are easy to get subtly wrong when a field is added, such as forgetting the dirty flag or passing the wrong id. The copy constructor also restates every field assignment that the full constructor already performs. Please simplify this so that recording a change lives in one place and the copy path reuses existing construction. Behaviour must not change: notifications, isDirty handling, shared Date references and the serialized order stay exactly as they are.

Today each of the eleven setters in Account is a five-line nested block. It tests whether the incoming value differs from the field, assigns it, sets the inherited isDirty flag and calls notifyPropertyChanged with the field's BR id. The only thing that varies between the blocks is the field and the id. Nothing ties the two together except the author's care. A new field means copying the block again, and the copy can easily set isDirty but forget the notification, or pass the BR id of a neighbouring field.

The last two steps, setting isDirty and notifying, are identical in every setter. They express one idea: a bound property has just changed. I want that idea in a single private method that takes the property id, sets isDirty and forwards the id to notifyPropertyChanged. Each setter then keeps only what is really specific to it: the comparison, the assignment and the id it reports.

I considered a helper that also does the comparison, taking the current value, the new value and the id, and returning whether anything changed. The trouble is order. The assignment has to happen before the notification, so that anything reacting to notifyPropertyChanged reads the new value through the getter. Java cannot assign the caller's field from inside a helper. A comparing helper would therefore either notify too early or split the work awkwardly around the assignment. Keeping the comparison in the setter and moving only the post-assignment bookkeeping into the helper keeps the order exactly as it is now: compare, assign, mark dirty, notify.

While every setter is being touched anyway, I also flatten its shape. Instead of wrapping the work in a negated condition, each setter returns early when the value is unchanged, then assigns and records the change. Each body becomes a guard, an assignment and one call, with no nesting. Every setter reads the same way, which is the point of the exercise. The String and Date setters keep Objects.equals for the guard, so two nulls still count as equal and equal Date instances still count as unchanged. The two boolean setters keep a plain comparison. The email and verificationCode setters keep their own "if (" spacing.

setBaseUtcOffset is the odd one out. It hands two shorts to Objects.equals, which boxes both to Short and compares them by value. Its javadoc has to explain this so nobody worries about reference equality. A primitive comparison with == says the same thing directly and needs no explanation, so I use it and rewrite the javadoc to say the two shorts are compared directly. The result is identical. With a current offset of -330 and an incoming -330, the old code boxes both, Objects.equals returns true and nothing happens. The new guard sees -330 == -330 and returns. With an incoming 60 instead, both versions store 60, set isDirty and notify with BR.baseUtcOffset.

A concrete run through setUserName shows nothing moves. Take an account whose userName is "ann" and whose isDirty is false. Calling setUserName("ann") finds the values equal and returns, so isDirty stays false and no notification fires, as before. Calling setUserName("bob") assigns "bob" and then calls the helper with BR.userName. The helper sets isDirty to true and calls notifyPropertyChanged(BR.userName), in that order, which is the same order the inline lines used.

The second piece of duplication is the copy constructor. It assigns all twelve stored fields one by one. The full thirteen-argument constructor already assigns eleven of them, and it withholds only the private ones depending on its two visibility flags. If the copy constructor delegates to that constructor with both flags true, email, verificationCode and password are all copied. It then needs only one extra assignment, dateImageFileCreated, which the full constructor documents that it does not set. That leaves one place, not two, where the constructor-side field list has to be kept in step when a field is added.

I checked that delegation does not change what a copied account looks like. The full constructor assigns fields directly and never goes through the setters, so no notification fires and isDirty keeps its default of false. That matches what the copy constructor's javadoc promises. The Date objects are passed by reference and stored as they are, so they are still shared with the source rather than duplicated. Neither the old copy constructor nor the full constructor chains to the no-argument constructor, so neither one computes the device's UTC offset. Both take baseUtcOffset from their input, and that stays true. The javadoc changes only to describe how the copy is now made. Its claims about notifications, isDirty and shared dates remain accurate.

Subclasses are worth a thought. TodoAccount builds itself from an Account and a sound theme, and it probably chains to the copy constructor. Calling this(...) from the copy constructor calls no overridable method, so nothing in the subclass runs early. TodoAccount's own copyFrom takes a TodoAccount, so it overloads rather than overrides copyFrom(Account). I leave copyFrom itself alone: it still goes through the setters, and it still clears isDirty at the end. The comment there stays true, because the setters still set isDirty for any field that differs, only now through the helper.

The other comments need the same check. The class header says each setter changes a field only when the value differs, sets isDirty and notifies with the matching BR id, which all still holds. The javadoc on setUserName about skipping equal values and null handling still describes the guard correctly. clearPrivateInformation, serializeIn and serializeOut assign fields directly and are untouched, so the stream order stays exactly as it is. That matters because the other end of the connection depends on it.

I keep the helper private. It exists to tidy the setters, not as a new way for outside code to flip isDirty or fire notifications. Making it visible would invite callers to mark the account dirty without changing anything. I place it just before the field and accessor section so it sits next to the setters that use it. The BR ids are plain ints, so the helper takes an int, the same type the setters already pass to notifyPropertyChanged.

A test should pin down the behaviour that must survive. For each setter, setting the current value leaves isDirty false, and setting a different value makes it true. For setBaseUtcOffset, setting the same negative offset twice leaves the account clean. The copy constructor should be tested on an account built with the full constructor plus setDateImageFileCreated. The copy must carry the password, email, verificationCode and dateImageFileCreated, share the same Date instances, and report isDirty as false. The existing serialization test already builds such an account with an offset of -330, so it is a natural place to extend these checks.

Callers see no difference. Every public name and signature stays as it is: the getters, the setters, copyFrom, the two constructors and the public fields that other code reads directly. The server-side stub constructs accounts through the full constructor and then reads id, userName and password, so it is unaffected. Only the inside of Account gets shorter and more uniform.

@@ -35,22 +35,15 @@
     }
 
     /**
-     * Assigns every stored field directly, so no change notification fires and isDirty keeps its
-     * default of false. The Date objects are shared with the source account rather than
-     * duplicated.
+     * Passes every stored field to the full constructor with both visibility flags set, then
+     * assigns dateImageFileCreated, which that constructor leaves unset. Fields are assigned
+     * directly, so no change notification fires and isDirty keeps its default of false. The Date
+     * objects are shared with the source account rather than duplicated.
      */
     public Account(Account account) {
-        this.id = account.id;
-        this.userName = account.userName;
-        this.password = account.password;
-        this.baseUtcOffset = account.baseUtcOffset;
-        this.imageFileName = account.imageFileName;
-        this.email = account.email;
-        this.verificationCode = account.verificationCode;
-        this.isVerified = account.isVerified;
-        this.isUnsubscribed = account.isUnsubscribed;
-        this.dateCreated = account.dateCreated;
-        this.dateUpdated = account.dateUpdated;
+        this(account.id, account.userName, account.password, account.baseUtcOffset,
+                account.imageFileName, account.email, account.verificationCode, account.isVerified,
+                account.isUnsubscribed, account.dateCreated, account.dateUpdated, true, true);
         this.dateImageFileCreated = account.dateImageFileCreated;
     }
 
@@ -93,6 +86,15 @@
         }
     }
 
+    /**
+     * Records a change that a setter has just stored: marks the account dirty and tells bound
+     * views which property to refresh.
+     */
+    private void markChanged(int propertyId) {
+        this.isDirty = true;
+        this.notifyPropertyChanged(propertyId);
+    }
+
     public int id;
 
     public int getId() {
@@ -111,11 +113,11 @@
      * Objects.equals also counts two nulls as equal.
      */
     public void setUserName(String value) {
-        if(!Objects.equals(this.userName, value)) {
-            this.userName = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.userName);
-        }
+        if(Objects.equals(this.userName, value)) {
+            return;
+        }
+        this.userName = value;
+        this.markChanged(BR.userName);
     }
 
     @Bindable
@@ -126,11 +128,11 @@
     }
 
     public void setPassword(String value) {
-        if(!Objects.equals(this.password, value)) {
-            this.password = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.password);
-        }
+        if(Objects.equals(this.password, value)) {
+            return;
+        }
+        this.password = value;
+        this.markChanged(BR.password);
     }
 
     @Bindable
@@ -139,15 +141,15 @@
     public short getBaseUtcOffset() { return this.baseUtcOffset; }
 
     /**
-     * Both shorts are boxed for Objects.equals, which compares them by value, so setting the same
-     * offset again changes nothing.
+     * The two shorts are compared directly by value, so setting the same offset again changes
+     * nothing.
      */
     public void setBaseUtcOffset(short value) {
-        if(!Objects.equals(this.baseUtcOffset, value)) {
-            this.baseUtcOffset = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.baseUtcOffset);
-        }
+        if(this.baseUtcOffset == value) {
+            return;
+        }
+        this.baseUtcOffset = value;
+        this.markChanged(BR.baseUtcOffset);
     }
 
     @Bindable
@@ -156,11 +158,11 @@
     public String getImageFileName() { return this.imageFileName; }
 
     public void setImageFileName(String value) {
-        if(!Objects.equals(this.imageFileName, value)) {
-            this.imageFileName = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.imageFileName);
-        }
+        if(Objects.equals(this.imageFileName, value)) {
+            return;
+        }
+        this.imageFileName = value;
+        this.markChanged(BR.imageFileName);
     }
 
     @Bindable
@@ -171,11 +173,11 @@
     }
 
     public void setEmail(String value) {
-        if (!Objects.equals(this.email, value)) {
-            this.email = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.email);
-        }
+        if (Objects.equals(this.email, value)) {
+            return;
+        }
+        this.email = value;
+        this.markChanged(BR.email);
     }
 
     @Bindable
@@ -186,11 +188,11 @@
     }
 
     public void setVerificationCode(String value) {
-        if (!Objects.equals(this.verificationCode, value)) {
-            this.verificationCode = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.verificationCode);
-        }
+        if (Objects.equals(this.verificationCode, value)) {
+            return;
+        }
+        this.verificationCode = value;
+        this.markChanged(BR.verificationCode);
     }
 
     @Bindable
@@ -201,11 +203,11 @@
     }
 
     public void setVerified(boolean value) {
-        if(this.isVerified != value) {
-            this.isVerified = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.isVerified);
-        }
+        if(this.isVerified == value) {
+            return;
+        }
+        this.isVerified = value;
+        this.markChanged(BR.isVerified);
     }
 
     @Bindable
@@ -216,11 +218,11 @@
     }
 
     public void setUnsubscribed(boolean value) {
-        if(this.isUnsubscribed != value) {
-            this.isUnsubscribed = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.isUnsubscribed);
-        }
+        if(this.isUnsubscribed == value) {
+            return;
+        }
+        this.isUnsubscribed = value;
+        this.markChanged(BR.isUnsubscribed);
     }
 
     @Bindable
@@ -231,11 +233,11 @@
     }
 
     public void setDateCreated(Date value) {
-        if(!Objects.equals(this.dateCreated, value)) {
-            this.dateCreated = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.dateCreated);
-        }
+        if(Objects.equals(this.dateCreated, value)) {
+            return;
+        }
+        this.dateCreated = value;
+        this.markChanged(BR.dateCreated);
     }
 
     @Bindable
@@ -246,11 +248,11 @@
     }
 
     public void setDateUpdated(Date value) {
-        if(!Objects.equals(this.dateUpdated, value)) {
-            this.dateUpdated = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.dateUpdated);
-        }
+        if(Objects.equals(this.dateUpdated, value)) {
+            return;
+        }
+        this.dateUpdated = value;
+        this.markChanged(BR.dateUpdated);
     }
 
     @Bindable
@@ -261,11 +263,11 @@
     }
 
     public void setDateImageFileCreated(Date value) {
-        if(!Objects.equals(this.dateImageFileCreated, value)) {
-            this.dateImageFileCreated = value;
-            this.isDirty = true;
-            this.notifyPropertyChanged(BR.dateImageFileCreated);
-        }
+        if(Objects.equals(this.dateImageFileCreated, value)) {
+            return;
+        }
+        this.dateImageFileCreated = value;
+        this.markChanged(BR.dateImageFileCreated);
     }
 
     /**
